The start-up code of the my-orders screen reads its launch extras in a clumsy, roundabout way. It fetches the extras bundle from the intent again and again, once for each value it needs. It then reads the remaining values through a different accessor. The notification-id check also compares a number against an empty string, a test that can never match and only confuses readers. The behaviour should stay exactly as it is: same values, same navigation, same analytics event, same mark-read request. The code should read the launch data once, in one consistent way, and drop the check that does nothing.

At the start of `onCreate` the activity calls `getIntent().getExtras()` once inside `Objects.requireNonNull` to test the `click` flag. It then calls it four more times to pull `title`, `message` and `noti_id`, two of those inside one ternary. On Android, `Intent.getExtras()` hands back a fresh copy of the intent's extras bundle on every call. So this block copies the bundle five times just to read four values. The `requireNonNull` guard also covers only the first of those calls, and the reader has to trust that the later calls return non-null too.

Further down, the public fields `page`, `orderNumber`, `defaultPage`, `action`, `message`, `type` and `title` are filled through `getIntent().getStringExtra(...)`. That is a second access style for the same data. Once the extras are known to be non-null, `getStringExtra(name)` returns exactly what `getString(name)` on the extras bundle returns. Two styles side by side suggest a difference that does not exist.

I want one local `Bundle extras = Objects.requireNonNull(getIntent().getExtras());` taken before the `click` test. Every read in the method then goes through it. This keeps the existing failure mode: when the intent carries no extras, the same `NullPointerException` comes from the same `requireNonNull` call, at the same point right after `setContentView`. The ternary for `noti_id` becomes `extras.containsKey("noti_id") ? extras.getInt("noti_id") : null`. It still yields a boxed `Integer`, or null when the key is absent.

The second idiom is `noti_id != null && !noti_id.equals("")`. `noti_id` is an `Integer`, and `Integer.equals` returns false for any argument that is not an `Integer`. So `noti_id.equals("")` is always false and its negation always true. The condition is simply `noti_id != null` written in a misleading way, probably left over from a time when the id was read as a string. Dropping the dead half changes nothing at run time. For example, with `noti_id` set to 42 the old condition gives true && !false = true and the new one gives true. With the key absent both give false. A zero id behaves the same too: 0 never equals "", so it passes both versions.

Inside that branch, `nos` is built as an empty `ArrayList` with one `add` call, spread over several lines with blank lines between. `putIntegerArrayListExtra` needs an `ArrayList<Integer>`, so an immutable list will not do. `new ArrayList<>(Collections.singletonList(noti_id))` states in one expression that the list holds exactly this one id and still gives the mutable `ArrayList` the extra requires. That means importing `java.util.Collections`. I considered a `List.of` style factory, but it is not available on every API level this app may target, and it would still need wrapping in an `ArrayList`. `Collections` is a safe choice.

I am deliberately not touching the `page.equalsIgnoreCase` chain, the analytics payload or the bundle handed to `setGraph`. They are separate concerns, and the navigation arguments built from the fields keep the same values because the fields themselves keep the same values. The field names stay as they are, since other screens probably read them from the activity. `OrderDetailsScreen` checks `getActivity() instanceof MyOrdersActivity`, likely to reach into these fields. `TransactionProgressScreen` launches the activity with an ordinary intent, and nothing about what that intent must carry changes.

The exception swallowing in the analytics `try` stays as well. It still surrounds the same statements, and the mark-read service is started under the same condition with a list holding the same single id.

A test for this should launch the activity with `click` true, a `title`, a `message` and a `noti_id` of 42. It should assert that the tracked event carries that title and message, and that the started service intent holds an `ids` list containing exactly 42. A second case without `noti_id` should assert that no service starts. A third, with `click` false and `page` set to `orderDetails`, should check that the start destination and the `orderNumber` argument match what the intent supplied. Every case should give the same results before and after the cleanup.

@@ -16,6 +16,7 @@
 import com.bralevex.davai.services.NotificationMarkReadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -42,11 +43,13 @@
 
         setContentView(R.layout.activity_my_orders);
 
-        if (Objects.requireNonNull(getIntent().getExtras()).getBoolean("click")) {
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
 
-            String notification_title = getIntent().getExtras().getString("title");
-            String notification_body = getIntent().getExtras().getString("message");
-            Integer noti_id = getIntent().getExtras().containsKey("noti_id") ? getIntent().getExtras().getInt("noti_id") : null;
+        if (extras.getBoolean("click")) {
+
+            String notification_title = extras.getString("title");
+            String notification_body = extras.getString("message");
+            Integer noti_id = extras.containsKey("noti_id") ? extras.getInt("noti_id") : null;
 
             Options options = new Options();
             options.setIntegration("Firebase", true);
@@ -68,10 +71,8 @@
 
                 DavaiApplication.analyticsClient.track("Push Notification Tapped", eventProperties, options);
 
-                if (noti_id != null && !noti_id.equals("")) {
-                    ArrayList<Integer> nos = new ArrayList<>();
-
-                    nos.add(noti_id);
+                if (noti_id != null) {
+                    ArrayList<Integer> nos = new ArrayList<>(Collections.singletonList(noti_id));
 
                     Intent intent = new Intent(context, NotificationMarkReadService.class);
 
@@ -87,19 +88,19 @@
 
         }
 
-        page = getIntent().getStringExtra("page");
+        page = extras.getString("page");
 
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = extras.getString("orderNumber");
 
-        defaultPage = getIntent().getStringExtra("defaultPage");
+        defaultPage = extras.getString("defaultPage");
 
-        action = getIntent().getStringExtra("action");
+        action = extras.getString("action");
 
-        message = getIntent().getStringExtra("message");
+        message = extras.getString("message");
 
-        type = getIntent().getStringExtra("type");
+        type = extras.getString("type");
 
-        title = getIntent().getStringExtra("title");
+        title = extras.getString("title");
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
